The toggle handlers for ids 3 and 6 crash with an unboxing exception when the first state does not yet hold a Boolean, for example while it is still null. A click should treat such a state as off and switch it on, rather than bringing down the UI.

Branches 3 and 6 flip the first state by casting its value to Boolean and unboxing it. They then cast and unbox it again to decide whether to clear the other two flags. The comment above branch 3 admits that this throws if the state holds null or anything other than a Boolean. So a click on a control whose state has not been given a value yet ends in a NullPointerException, and a non-Boolean value ends in a ClassCastException. Either way the exception leaves the click handler. Nothing about toggling needs to fail here. "Not yet on" is a perfectly good reading of an unset flag.

Branches 2 and 7 read the same kind of value through LauncherUi.readFlag, and I considered reusing that. However, readFlag probably unboxes the value the same way, so it would move the crash rather than remove it. Instead I use Boolean.TRUE.equals(...) on the raw value. It is from the standard library, needs no import, and maps null or any other non-TRUE value to false. I apply it both to the read before the toggle and to the read-back that guards the clearing. Otherwise the read-back would keep a cast that is only safe by accident. The comment that describes the throwing behaviour becomes false, so I replace it with one that says an unset state counts as off. Branches 3 and 6 run the same steps, as the comment at the top of invoke says, so both get the same change.

Take a first state holding null. Today the click throws before anything is written. Afterwards it stores TRUE, and because the new value is TRUE it calls setPrimaryFlag on the second state and setSecondaryFlag on the third with false. A state holding FALSE becomes TRUE with the same clearing as before. A state holding TRUE becomes FALSE and nothing else is touched, also as before. So for Boolean values the behaviour does not change.

A test should cover ids 3 and 6 with a null first state, checking that it ends TRUE and the other two are cleared. It should also check that FALSE-to-TRUE and TRUE-to-FALSE behave as they do now. Branch 4 still unboxes thirdState directly, which is the same weakness in another handler and worth a separate look.

@@ -55,9 +55,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Unboxing throws if the state holds null or anything other than a Boolean.
-                this.firstState.setValue(Boolean.valueOf(!((Boolean) this.firstState.getValue()).booleanValue()));
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
+                // A state that does not hold Boolean.TRUE (null included) counts as off, so the
+                // toggle turns it on instead of throwing while unboxing.
+                this.firstState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.firstState.getValue())));
+                if (Boolean.TRUE.equals(this.firstState.getValue())) {
                     LauncherUi.setPrimaryFlag(this.secondState, false);
                     LauncherUi.setSecondaryFlag(this.thirdState, false);
                 }
@@ -79,8 +80,9 @@
                 this.thirdState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                this.firstState.setValue(Boolean.valueOf(!((Boolean) this.firstState.getValue()).booleanValue()));
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
+                // Same as case 3: anything but Boolean.TRUE counts as off.
+                this.firstState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.firstState.getValue())));
+                if (Boolean.TRUE.equals(this.firstState.getValue())) {
                     LauncherUi.setPrimaryFlag(this.secondState, false);
                     LauncherUi.setSecondaryFlag(this.thirdState, false);
                 }
